Each storage card shows how much space is usable and, on its second line, the total size. It never says how full the storage is. To get that, the user has to subtract the two numbers, which come in separate units. I want an opt-in setting that ends each card's total line with the used share as a whole percentage, such as "(75%)". It should apply to both cards in the same way. With the setting off, the default, the line must stay exactly as it is today, because existing checks compare that text.

Today updateStorageInfo builds two anonymous Operation objects, one per card. In start() each one reads getUsableSpace and getTotalSpace from its path and wraps them in an SdCardInfo. In stop() it formats the result. The usable amount goes through getStorageItem and the ".00" DecimalFormat into the usable view, and the unit label goes into the unit view. The total line is built with a StringBuilder: the dq_all string, a space, the formatted total, a space, and the unit label. The two stop() bodies are identical apart from the first* and second* views they write to.

The gap is simple. The fragment already has both numbers it needs to say how full a card is, total and free, but it throws that relation away. Each byte count is scaled on its own by getStorageItem, so the two lines can use different units, for example a usable value in one unit and a total in another. Working out a percentage from what is on screen is awkward. Showing the used share is the natural next step for a screen whose whole job is storage space.

The text of the total line is relied on elsewhere. The main activity test compares firstTotalSizeView's text with an expected string. Changing the line unconditionally would change what that check gets, so the percentage has to be an option and off by default. With it off, the line must be byte-for-byte what it is now.

The option also has to cover both cards. Copying a new conditional into each anonymous stop() would grow the duplication the class already carries. Both bodies differ only in their target views, so I move the body into one private method, showSpace, which takes the SdCardInfo and the three TextViews. Each stop() then becomes one call with its own views. Both cards read the option from one place, and the format cannot drift between them. I considered keeping the builders inline and only adding a shared suffix helper. That still leaves two copies of the rest of the line for the same decision, so the single method is cleaner.

showSpace keeps the existing steps in the same order. getStorageItem(free) fills the usable and unit views with the same ".00" pattern. getStorageItem(total) gives the number and label for the total line. The line is assembled exactly as before. Only after the unit label, and only when the option is on and total is above zero, does it append " (", the percentage and "%)". getString is now called on the fragment directly rather than through MemoryFragment.this, which is the same call. The comments about the ".00" pattern, the meaning of getStorageItem and the shape of the total line move with the code. The total-line comment gains the suffix. The comment in the first start() that says stop() reads value.total and value.free must also change, since stop() now hands the value to showSpace.

The percentage itself lives in a small static helper, usedPercent(total, free). Used is total minus free. The helper returns 0 when total is not positive or used is not positive. It returns 100 when used reaches total. Otherwise it returns Math.round(used * 100.0 / total) as an int. Clamping matters because free comes from getUsableSpace, and I do not want the two separate reads to ever produce a negative number or one above 100. Doing the division in double avoids the long overflow that used * 100 could hit on very large volumes, and double holds realistic byte counts exactly enough for a whole percent. The method is package-private and static so a test can check it without a fragment.

There is one subtlety about what "used" means here. free is getUsableSpace, which the start() comment already says can be less than the free space. Space the system reserves therefore counts as used. I state this in the helper's comment rather than switching to getFreeSpace. The usable number on the card already comes from getUsableSpace, and the percentage should agree with the number printed next to it.

The zero-total case needs care. getTotalSpace returns 0 for a path that does not exist. In that case the card would show a total of zero, and a percentage would be meaningless. Skipping the suffix when total is not above zero keeps the line as it is today, rather than printing "(0%)" or dividing by zero.

The option is held in a private boolean, showUsedPercent, which defaults to false. It is changed through setShowUsedPercent and read through isShowUsedPercent. The setter returns early if the value does not change. Otherwise it stores the value and, if firstSdLayout is already set (meaning initView has found the views), calls updateStorageInfo so both cards are read and drawn again. Before initView the setter only stores the value, and the first refresh in initView picks it up. Re-reading the disk on a toggle is cheap and reuses the existing path. Keeping the last SdCardInfo around just to redraw would add state for little gain. The setter is meant to be called on the main thread like the rest of the view code. FileQueryStartEvent refreshes also go through updateStorageInfo, so they honour the option automatically.

Here is an example. Say the external path reports a total of 68719476736 bytes and 17179869184 usable, and getStorageItem presents these as 64 and 16 in the same unit. Today the card shows "16.00" in the usable view and "<all> 64.00 <unit>" on the total line. With the option on, used is 51539607552, and 51539607552 * 100.0 / 68719476736 is exactly 75.0. The total line becomes "<all> 64.00 <unit> (75%)". The usable view and unit view are unchanged.

A second example: the same total with 536870912 bytes usable. The usable view shows whatever getStorageItem makes of 0.5 units. Under the ".00" pattern that is ".50", as before. With the option on, used is 68182605824, the ratio is 99.21875, and Math.round gives 99, so the line ends in " (99%)". With the option off, both examples print exactly today's text.

The main activity test should keep passing unchanged, because it never turns the option on. New tests should cover usedPercent at its edges: total 0 gives 0, free equal to total gives 0, free 0 gives 100, and free greater than total gives 0. A test should also check that after setShowUsedPercent(true) and a refresh, firstTotalSizeView's text is the old text plus " (N%)" for the expected N. Another should check that the second card gets the same suffix when backupEnabled is set. Turning the option off again should restore the plain line.

Callers are unaffected. The public view fields keep their names and types, fileQueryStart and updateStorageInfo keep their signatures, and the defaults keep every current text.

@@ -4,6 +4,8 @@
  * runs an Operation that reads total and usable bytes in start() and writes the formatted numbers
  * in stop(). The refresh runs once at view setup and again on every FileQueryStartEvent. The
  * fragment registers with EventBus when the layout is requested and unregisters in onDestroy.
+ * When the used-percentage option is on, each card's total line also ends with the share of the
+ * storage that is in use, rounded to a whole percent; it is off by default.
  */
 package app.backup2;
 
@@ -46,6 +48,31 @@
     public TextView secondTotalSizeView;
     public TextView secondNoSdView;
     public TextView secondUsableSizeView;
+
+    /**
+     * When true, the total line of each card ends with the used share in whole percent, for
+     * example "<all> 64.00 <unit> (75%)". Off by default, so the line keeps its plain form.
+     */
+    private boolean showUsedPercent = false;
+
+    /**
+     * Turns the used percentage on or off. If the views already exist, both cards are read and
+     * drawn again so the change shows at once; otherwise the value is used by the first refresh
+     * in initView.
+     */
+    public void setShowUsedPercent(boolean show) {
+        if (this.showUsedPercent == show) {
+            return;
+        }
+        this.showUsedPercent = show;
+        if (this.firstSdLayout != null) {
+            updateStorageInfo();
+        }
+    }
+
+    public boolean isShowUsedPercent() {
+        return this.showUsedPercent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,33 +114,17 @@
                     // the free space.
                     long freeSpace = file.getUsableSpace();
                     long totalSpace = file.getTotalSpace();
-                    // The SdCardInfo constructor takes total first and free second; stop() reads
-                    // them back as value.total and value.free.
+                    // The SdCardInfo constructor takes total first and free second; stop() hands
+                    // the value to showSpace, which reads them back as total and free.
                     this.value = new SdCardInfo(totalSpace, freeSpace);
                 }
 
                 @Override
                 public void stop() {
-                    long total = this.value.total;
-                    // getStorageItem turns a byte count into the number shown (progress) and its
-                    // unit label.
-                    StorageItem storageItem = MediaScanHelper.getStorageItem(this.value.free);
-                    // The ".00" pattern always prints two decimals but no forced integer digit, so
-                    // 12.3 shows as "12.30" and 0.5 shows as ".50".
-                    DecimalFormat decimalFormat = new DecimalFormat(".00");
-                    MemoryFragment.this.firstUsableSizeView.setText(decimalFormat.format(storageItem.progress));
-                    MemoryFragment.this.firstSizeUnitView.setText(storageItem.label);
-                    StorageItem storageItem2 = MediaScanHelper.getStorageItem(total);
-                    TextView textView = MemoryFragment.this.firstTotalSizeView;
-                    StringBuilder sb = new StringBuilder();
-                    // The total line is the "all" label, a space, the formatted number, a space
-                    // and the unit label, for example "<all> 64.00 <unit>".
-                    sb.append(MemoryFragment.this.getString(R.string.dq_all));
-                    sb.append(" ");
-                    sb.append(decimalFormat.format(storageItem2.progress));
-                    sb.append(" ");
-                    sb.append(storageItem2.label);
-                    textView.setText(sb.toString());
+                    // Formatting is shared with the second card so the used percentage option
+                    // applies to both alike.
+                    MemoryFragment.this.showSpace(this.value, MemoryFragment.this.firstUsableSizeView,
+                            MemoryFragment.this.firstSizeUnitView, MemoryFragment.this.firstTotalSizeView);
                 }
             });
         } else {
@@ -139,26 +150,59 @@
 
                 @Override
                 public void stop() {
-                    long total = this.value.total;
-                    StorageItem storageItem = MediaScanHelper.getStorageItem(this.value.free);
-                    DecimalFormat decimalFormat = new DecimalFormat(".00");
-                    MemoryFragment.this.secondUsableSizeView.setText(decimalFormat.format(storageItem.progress));
-                    MemoryFragment.this.secondSizeUnitView.setText(storageItem.label);
-                    StorageItem storageItem2 = MediaScanHelper.getStorageItem(total);
-                    TextView textView = MemoryFragment.this.secondTotalSizeView;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(MemoryFragment.this.getString(R.string.dq_all));
-                    sb.append(" ");
-                    sb.append(decimalFormat.format(storageItem2.progress));
-                    sb.append(" ");
-                    sb.append(storageItem2.label);
-                    textView.setText(sb.toString());
+                    MemoryFragment.this.showSpace(this.value, MemoryFragment.this.secondUsableSizeView,
+                            MemoryFragment.this.secondSizeUnitView, MemoryFragment.this.secondTotalSizeView);
                 }
             });
         } else {
             this.secondNoSdView.setVisibility(View.VISIBLE);
             this.secondContentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes one card's numbers: the usable amount and its unit, then the total line.
+     * getStorageItem turns a byte count into the number shown (progress) and its unit label.
+     */
+    private void showSpace(SdCardInfo info, TextView usableView, TextView unitView, TextView totalView) {
+        long total = info.total;
+        StorageItem storageItem = MediaScanHelper.getStorageItem(info.free);
+        // The ".00" pattern always prints two decimals but no forced integer digit, so
+        // 12.3 shows as "12.30" and 0.5 shows as ".50".
+        DecimalFormat decimalFormat = new DecimalFormat(".00");
+        usableView.setText(decimalFormat.format(storageItem.progress));
+        unitView.setText(storageItem.label);
+        StorageItem storageItem2 = MediaScanHelper.getStorageItem(total);
+        StringBuilder sb = new StringBuilder();
+        // The total line is the "all" label, a space, the formatted number, a space and the unit
+        // label, for example "<all> 64.00 <unit>". With showUsedPercent on and a known total it
+        // ends with the used share, for example "<all> 64.00 <unit> (75%)".
+        sb.append(getString(R.string.dq_all));
+        sb.append(" ");
+        sb.append(decimalFormat.format(storageItem2.progress));
+        sb.append(" ");
+        sb.append(storageItem2.label);
+        if (this.showUsedPercent && total > 0) {
+            sb.append(" (");
+            sb.append(usedPercent(total, info.free));
+            sb.append("%)");
+        }
+        totalView.setText(sb.toString());
+    }
+
+    /**
+     * Share of total that is not usable, in whole percent, kept between 0 and 100. Because free
+     * comes from getUsableSpace, space reserved by the system counts as used.
+     */
+    static int usedPercent(long total, long free) {
+        long used = total - free;
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) Math.round(used * 100.0 / total);
     }
 
     /**
